The payment tip dialog always shows the fixed text and the two buttons that its layout defines. It finds the message view but never writes to it, so a caller cannot say what actually happened with the payment. Callers should be able to pass an optional "message" and optional "sureText" and "cancelText" labels, each as text or as a string resource id. A "showCancel" set to false should hide the cancel button. Callers that pass only "payLayout", as the login pay flow does today, must see exactly the same dialog as before.

Today the dialog is built from its layout and its arguments alone. `readArguments` picks one thing out of the map, the "payLayout" callback. `initView` finds `messageView`, `sureButton` and `cancelButton`, makes the dialog non-cancelable and wires both buttons to `onClick`. Nothing ever calls `setText` on `messageView` or on either button, and nothing changes the cancel button's visibility. Whatever the layout says is what the user reads, on every path that opens this dialog.

This is a real gap, not just a missing nicety. The `messageView` field is public and gets assigned, so the class clearly expects someone to set the message, but there is no route from the caller to that view. The dialog is opened through `DialogStackManager.showDialogWithArgs` with an argument map, which is the natural carrier for per-call content. The login pay flow uses exactly that path, so the content could already ride along with "payLayout" if the dialog read it.

I want four optional arguments: "message", "sureText", "cancelText" and "showCancel". The three text arguments accept either a `CharSequence` or an `Integer` string resource id. A caller holding a localized resource should not have to resolve it before opening the dialog, and a caller holding a formatted or spanned message should not lose the spans. "showCancel" is a boolean. When it is `Boolean.FALSE`, the cancel button goes away and the dialog becomes a plain acknowledgement with one button.

The main constraint is that existing callers change nothing. Each text argument that is absent, is not a recognized type, is an empty `CharSequence` or is resource id 0 leaves the layout's own text in place. For "showCancel" I deliberately use `Boolean.FALSE.equals(...)`, stored as a `hideCancel` flag. That makes a missing key, a null or a non-boolean value mean "show the cancel button", which is what happens today. I avoid a field initializer such as `showCancel = true`, because I am not sure when `readArguments` runs relative to field initialization. If the base class ever called it from its constructor, the initializer would overwrite the value that was read. A false-by-default field has no such hazard.

The order between `readArguments` and `initView` is the next thing to get right. It is probably arguments first and then view inflation, but I have not confirmed this in `BaseViewDialog`, and I do not want the feature to depend on it. So `readArguments` only stores the raw values in `messageArg`, `sureTextArg`, `cancelTextArg` and `hideCancel`, and then both places call one `applyArguments` method. `applyArguments` returns early while any of the three views is still null. With arguments read first, the call from `readArguments` does nothing and the call at the end of `initView` applies everything. With the opposite order, the views already exist and the call from `readArguments` applies them. Either way the texts land exactly once on live views.

Resolving resource ids at apply time and not at read time fits the same reasoning. `resolveText` only runs once the views exist, so it can use `messageView.getContext().getText(id)`, which returns a `CharSequence` and keeps any styling in the resource. It also does not depend on whether the `context` field has been assigned yet. If a caller passes an id that does not exist, `getText` throws `Resources.NotFoundException`. That is a programming error in the caller, and I do not swallow it: silently keeping the default text would hide a wrong id.

The buttons are `FancyButton`s, and their `setText` takes a `String`. So for the labels I convert the resolved `CharSequence` with `toString()`. That loses spans on the labels, which matters little for short button captions. The message goes to a real `TextView` through `setText(CharSequence)`, so spans survive there.

For the cancel button, I only ever set `View.GONE` when `hideCancel` is true. I never force it back to `VISIBLE`. That way, when the argument is absent, whatever visibility the layout gives the button stays exactly as it is now, and the feature cannot alter a dialog that does not ask for it.

Hiding the cancel button has a consequence I want to think through. Today the only way the dialog calls `setCancelled(true)` on a `LoginPayLayout` is the cancel button path in `onClick`. `onBackPressed` just calls `DialogManager.dismiss(context)`, like the sure button. A caller that hides the cancel button therefore removes the only route to the cancelled flag. I think that is the right meaning: a caller that hides cancel is saying there is nothing to cancel. I leave `onClick` and `onBackPressed` as they are. Back still dismisses and still does not mark the pay layout cancelled, as its comment says.

I considered a separate, wider change as well: letting callers pass click callbacks for sure and cancel. I am not doing that here. The existing `payLayout` contract already covers the one cancel side effect the program needs. Mixing behaviour hooks into this work would turn a content feature into a change to control flow, which the login pay flow depends on and which its test waits on.

Sizing is also out of scope. `getDialogWidth` and `getDialogHeight` still cap at `dpToPx(300.0F)` and `dpToPx(200.0F)` and keep caching in the static fields. A longer caller-supplied message has to fit the same box the layout's text already fits. If that turns out to be too tight, that is a separate question.

Two examples. A caller passes only "payLayout" set to a `LoginPayLayout`. Today the message and labels come from the layout, both buttons show, and cancel dismisses and then sets the cancelled flag. With the new code, `messageArg`, `sureTextArg` and `cancelTextArg` are all null, `hideCancel` is false, `applyArguments` changes nothing, and the behaviour is identical. A second caller passes "message" as the string "Order not finished" and "showCancel" as `false`. Today that message is ignored and both buttons show. With the new code, `messageView` reads "Order not finished", the cancel button is `GONE`, and the sure button or back dismisses through `DialogManager` without touching the cancelled flag.

The header comment of the class has to describe the new arguments, so I extend it. The comment on the `payLayout` cast in `readArguments` stays true as written. The only new import is `android.text.TextUtils`, used for the empty check. `Boolean`, `Integer` and `CharSequence` come from the standard library, and `getText` and `setVisibility` are platform methods.

A test should pin down a few cases. First, a dialog opened with only "payLayout" shows the layout's default texts and a visible cancel button. Second, a "message" given as a string and one given as a resource id both end up in `messageView`. Third, an empty string leaves the default message. Fourth, "showCancel" set to false leaves `cancelButton` with visibility `GONE`, while "showCancel" set to true or left out keeps it visible. Last, the existing pay test, which waits for this dialog to be on top, should keep passing unchanged.

@@ -3,12 +3,15 @@
  * setDialogCancelable(false). The sure button and back both dismiss through DialogManager. The
  * cancel button also dismisses, and when the "payLayout" argument is a LoginPayLayout it flags
  * that layout as cancelled. The size comes from screen metrics, is capped at 300 by 200 dp and is
- * cached in static fields.
+ * cached in static fields. Optional "message", "sureText" and "cancelText" arguments replace the
+ * layout texts; each may be a CharSequence or a string resource id. A "showCancel" argument of
+ * false hides the cancel button. Absent or empty arguments keep the layout as it is.
  */
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,17 @@
     public FancyButton sureButton;
     public FancyButton cancelButton;
     public DialogLayout.LayoutCallback payLayout;
+    /**
+     * Raw values of the "message", "sureText" and "cancelText" arguments. Each is a CharSequence,
+     * a string resource id, or null to keep the text from the layout.
+     */
+    public Object messageArg;
+    public Object sureTextArg;
+    public Object cancelTextArg;
+    /**
+     * True only when the "showCancel" argument is Boolean.FALSE.
+     */
+    public boolean hideCancel;
     /**
      * The same activity given to the constructor, kept for the DialogManager calls.
      */
@@ -44,6 +58,11 @@
         // May be null or a callback of another type, so onClick checks for LoginPayLayout before
         // using it.
         payLayout = (DialogLayout.LayoutCallback) args.get("payLayout");
+        messageArg = args.get("message");
+        sureTextArg = args.get("sureText");
+        cancelTextArg = args.get("cancelText");
+        hideCancel = Boolean.FALSE.equals(args.get("showCancel"));
+        applyArguments();
     }
 
     @Override
@@ -62,6 +81,32 @@
         cancelButton = findViewById(R.id.btnCancle);
         cancelButton.setOnClickListener(this);
 
+        applyArguments();
+    }
+
+    /**
+     * Puts the texts and the cancel visibility from the arguments on the views. Does nothing until
+     * initView has found the views, and leaves the layout text in place for absent arguments.
+     */
+    public void applyArguments() {
+        if (messageView == null || sureButton == null || cancelButton == null) {
+            return;
+        }
+        CharSequence message = resolveText(messageArg);
+        if (message != null) {
+            messageView.setText(message);
+        }
+        CharSequence sureText = resolveText(sureTextArg);
+        if (sureText != null) {
+            sureButton.setText(sureText.toString());
+        }
+        CharSequence cancelText = resolveText(cancelTextArg);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText.toString());
+        }
+        if (hideCancel) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,6 +175,21 @@
         }
     }
 
+    /**
+     * Turns an argument value into text: a non-empty CharSequence as it is, a non-zero Integer as
+     * a string resource id, anything else as null.
+     */
+    private CharSequence resolveText(Object value) {
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (value instanceof Integer && (Integer) value != 0) {
+            return messageView.getContext().getText((Integer) value);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PTD";
